The withdrawal bank card adapter's row holder is harder to read than it needs to be. The switch handler is an anonymous class nested three levels deep inside the constructor, while the long press is handled by the holder itself. The last-four-digits logic is tangled into the binding code and checks the length twice. I'd like the holder to handle both user actions the same way, with flat guard clauses, and the account masking kept in one small place. Every visible result must stay exactly as it is today: the toast, the listener calls, the consumed long press and the digits shown.

The holder wires up two user actions in two different styles. `BankCardViewHolder` already implements `View.OnLongClickListener` and registers itself with `view.setOnLongClickListener(this)`. The switch, however, gets an anonymous `CompoundButton.OnCheckedChangeListener` created inside the constructor. All of its logic sits inside `if (buttonView.isPressed())`, so the constructor ends up as a block of about thirty lines. The real work is indented five levels deep, and the constructor's actual job, binding views and registering listeners, is hard to see around it.

The fix the code already hints at is to have the holder implement `CompoundButton.OnCheckedChangeListener` next to `View.OnLongClickListener`. Then `swiIsDefault.setOnCheckedChangeListener(this)` and `view.setOnLongClickListener(this)` sit side by side, and each handler becomes an ordinary method of the holder. I prefer this to moving the anonymous class into a field or a separate named class. The holder already owns the other handler, and the switch handler needs the same things it does: `getAdapterPosition()`, `mData`, `mListener` and `swiIsDefault`. Once the handler is a method, the `isPressed()` test can become an early return. The rest then reads as a row of guards: not pressed, no position, already default. Only after those comes the listener call.

I need to be careful with the one name clash. The holder's new method is `onCheckedChanged(CompoundButton, boolean)`, and `OnItemClickListener` declares `onCheckedChanged(int, BankCardWithdrawBean)`. The holder does not implement `OnItemClickListener`, and the call `mListener.onCheckedChanged(position, item)` is resolved on the `mListener` type. So there is no ambiguity. The parameter lists are different anyway.

The order of the checks must not change. `isPressed()` still comes first, because `setChecked` in `updateUi` and the forced `setChecked(true)` both fire the same callback, and those must not look like taps. The `RecyclerView.NO_POSITION` check comes next, so `mData.get(-1)` is never reached. Then `item.is_default == 1` forces the switch back on, shows the toast "默认不能取消,请选择其他默认" and returns without calling the listener. Only a press on a non-default card reaches `mListener.onCheckedChanged(position, item)`, and only when the listener is not null. The forced `setChecked(true)` runs while the switch is still pressed, so the callback fires again from inside the method. That re-entry then sees `isChecked` true and the same default item, and it shows the toast and returns again, exactly as the anonymous class does today. I keep that behaviour rather than adding a guard, because a guard would be a behaviour change and not a simplification.

I also considered folding the two handlers' shared steps (read the position, bail on NO_POSITION, fetch the item) into a helper that returns the bean or null. That would quietly change what happens for a null entry in `mData`. Today a long press on such a row calls `onItemLongClick(position, null)`, while a switch tap throws on `item.is_default`. A helper that uses null as "no row" would drop the long press and hide the crash. The shared part is only three lines, so I keep the position check explicit in each handler. That keeps these odd cases exactly as they are.

`onLongClick` itself gets simpler. Right now it has two return statements that both return true: one inside the NO_POSITION branch and one at the end. Turning the branch around, so that the listener is called when the position is not NO_POSITION and a single `return true` follows, gives the same result with less branching. The existing comment about always consuming the long press stays true and moves next to that single return. The `mListener != null` check stays where it is.

The account masking in `updateUi` has its own redundancy. The test is `!TextUtils.isEmpty(item.acctId) && item.acctId.length() >= 4`. An empty string already fails `length() >= 4`, so the only thing `TextUtils.isEmpty` adds is the null check. The substring call passes `item.acctId.length()` as the end index, which is the default end anyway. I plan to move this into a small private static helper on the adapter that returns the last four characters or an empty string. It has to live on the outer class, because the holder is a non-static inner class and cannot declare a static method at this source level. With a plain null check, `TextUtils` is no longer used, so its import goes.

Some example values for the masking, old against new. "6222020012345678" has length 16. The old code takes `substring(12, 16)` and shows "5678". The new helper takes `substring(12)` and also shows "5678". "123" has length 3, so the old code fails the length test and sets "", and the helper returns "" as well. For null, `TextUtils.isEmpty` is true in the old code, which sets "", and the helper's null check returns "". For the empty string, the old code sets "" through either check, and the helper returns "" because the length is 0. Exactly "1234" shows "1234" in both versions, since the bound is `>= 4` in the old code and `< 4` is the rejection in the new one.

For the switch, take a non-default card at position 2 that the user taps on. The old and new code both get past `isPressed()` and NO_POSITION, skip the default branch and call `onCheckedChanged(2, item)`. If the card at position 0 has `is_default` 1 and the user taps it, both versions force the switch back on and show the toast without notifying the listener. During binding, `isPressed()` is false, so neither version does anything.

Nothing a caller uses changes. `setListener`, `OnItemClickListener` and its two methods keep their names and signatures, so the fragment's `mAdapter.setListener(new BankCardWithdrawAdapter.OnItemClickListener() {...})` compiles and behaves as before. The holder is package-private and inner, so adding an interface to it is invisible outside. The helper is private.

A test should pin down a few things. The masking helper, through `updateUi`, must give "5678" for a sixteen-character id, "1234" for a four-character one, and "" for three characters, empty and null. A pressed toggle on a default row must show the toast and not call the listener, while a non-pressed `setChecked` must not call it at all. A long press must return true whether or not a listener is set and whether or not the holder has a position.

The comments need care. The isPressed explanation and the NO_POSITION explanation move with their code, and the comment about not passing `isChecked` stays true because the listener still gets only position and bean. The field comment about reading `mListener` at event time is still accurate. The file header and the `setListener` comment describe behaviour that does not change, so they stay as they are.

@@ -7,7 +7,6 @@
  */
 package com.bellabex.autopart.ui.user.bank;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +43,8 @@
     }
 
 
-    class BankCardViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    class BankCardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.tv_bank)
         TextView tvBank;
         @BindView(R.id.tv_number)
@@ -55,46 +55,13 @@
         public BankCardViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            swiIsDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // setChecked in updateUi and below also fires this callback, so isPressed
-                    // keeps binding or forcing the switch back from being taken for a user tap.
-                    if (buttonView.isPressed()) {
-                        int position = getAdapterPosition();
-                        // NO_POSITION (-1) comes back while the holder is being removed or the
-                        // data is being relaid out. Indexing mData with it would throw, so the tap
-                        // is dropped.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        BankCardWithdrawBean item = mData.get(position);
-                        // A card with is_default 1 cannot be switched off: the switch is forced
-                        // back on, a toast is shown, and the listener is not called.
-                        if (item.is_default == 1) {
-                            swiIsDefault.setChecked(true);
-                            ToastUtil.showToast("默认不能取消,请选择其他默认");
-                            return;
-                        }
-                        // isChecked is not passed on. The listener gets the position and bean and
-                        // decides what the tap means.
-                        if (mListener != null) {
-                            mListener.onCheckedChanged(position, item);
-                        }
-                    }
-                }
-            });
+            // The holder handles both user actions itself: switch taps and long presses.
+            swiIsDefault.setOnCheckedChangeListener(this);
             view.setOnLongClickListener(this);
         }
         public void updateUi(BankCardWithdrawBean item) {
             tvBank.setText(item.bankName);
-            // Ids shorter than four characters, or empty, leave the number view empty. For example
-            // "6222020012345678" shows "5678".
-            if (!TextUtils.isEmpty(item.acctId) && item.acctId.length() >= 4) {
-                tvNumber.setText(item.acctId.substring(item.acctId.length() - 4, item.acctId.length()));
-            } else {
-                tvNumber.setText("");
-            }
+            tvNumber.setText(lastFour(item.acctId));
             // Only is_default equal to 1 turns the switch on; any other value leaves it off.
             swiIsDefault.setChecked(item.is_default == 1);
         }
@@ -102,16 +69,39 @@
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mListener != null) {
+                mListener.onItemLongClick(position, mData.get(position));
+            }
+            // The long press is always consumed, even when there is no position or no listener.
+            return true;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // setChecked in updateUi and below also fires this callback, so isPressed keeps
+            // binding or forcing the switch back from being taken for a user tap.
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) comes back while the holder is being removed or the data is being
+            // relaid out. Indexing mData with it would throw, so the tap is dropped.
             if (position == RecyclerView.NO_POSITION) {
-                // Returns true on every path, so the long press is always consumed, even when
-                // there is no position or no listener.
-                return true;
+                return;
             }
             BankCardWithdrawBean item = mData.get(position);
+            // A card with is_default 1 cannot be switched off: the switch is forced back on, a
+            // toast is shown, and the listener is not called.
+            if (item.is_default == 1) {
+                swiIsDefault.setChecked(true);
+                ToastUtil.showToast("默认不能取消,请选择其他默认");
+                return;
+            }
+            // isChecked is not passed on. The listener gets the position and bean and decides
+            // what the tap means.
             if (mListener != null) {
-                mListener.onItemLongClick(position, item);
+                mListener.onCheckedChanged(position, item);
             }
-            return true;
         }
     }
 
@@ -123,6 +113,17 @@
         mListener = listener;
     }
 
+    /**
+     * Ids shorter than four characters, empty or null give an empty string. For example
+     * "6222020012345678" gives "5678".
+     */
+    private static String lastFour(String acctId) {
+        if (acctId == null || acctId.length() < 4) {
+            return "";
+        }
+        return acctId.substring(acctId.length() - 4);
+    }
+
     public interface OnItemClickListener {
         void onCheckedChanged(int position, BankCardWithdrawBean item);
 
